Every tazer test fires exactly once. The test helper can only use and release the tazer a single time, so nothing checks what happens when a player fires several times in a row. We want to know that each shot costs one ammo and one durability, that shots stop once the last ammo is gone, and that creative mode and Infinity keep firing without using anything up. A bug that only shows on a second shot, such as ammo taken twice or a stale use state, would currently pass the suite unnoticed.

The test's fire() helper puts the tazer in the main hand, calls func_77659_a to start the use, and calls player.stopActiveHand() so the item's release step runs. It then returns world.getEntities(). Every test calls it at most once, and each test gets its own world, player and tazer because JUnit builds a fresh instance per test. Every check in the suite is therefore about the state after one shot.

That leaves a real gap. The costs of a shot are one ammo from the stack in slot 4 and one point of tazer damage, and both are counted per shot. A single shot cannot tell "takes one per shot" apart from "takes one the first time" or "takes one and then something else on the next use". The same is true of the creative and Infinity paths. One shot in creative shows that nothing was spent that time. It does not show that the player can keep firing, or that a later shot does not start charging.

I want a way to fire repeatedly, so I am adding fire(int shots). It runs the same three steps, setHeldItem, func_77659_a and stopActiveHand, in a loop, then returns world.getEntities(). The existing fire() becomes fire(1), so the helper has one body and the single-shot tests behave exactly as before. The loop re-sets the held item on each pass, as the single call already does. Each shot then starts from the same hand state. It does not rely on whatever the previous release left in the hand.

I considered letting tests call fire() twice and add up the results. That would work, because the world keeps every entity it has been given and fire() returns the whole list. But it reads badly: the second return value already includes the first shot's dart, and a test that adds both sizes would count that dart twice. A counted helper that returns the world's list once, after all shots, makes the meaning plain. The list holds everything the test has spawned so far. I am also updating the field comment, which says fire() returns only that test's entities, so that it says this explicitly.

The first new case extends the main firing test. It puts ammo(3) in slot 4, sets rotationYaw to 90, and fires twice. It expects two entities, one ammo left and a tazer damage of 2. For each dart it checks the type TazerItem.arrow, the shooter via func_212360_k, and the x motion of -6 within 1e-9. The existing comment explains why that motion means speed 6 along the look vector with no random spread. Checking it on both darts pins down that the second shot is aimed and powered the same way as the first. A charge or spread that only appears on a repeat would change the second value.

The second case covers running out. With ammo(1) and fire(2), I expect exactly one entity and a tazer damage of 1. This follows from two facts the suite already asserts. theLastAmmoLeavesTheInventory shows that after one shot with one ammo the main inventory is all empty stacks. withoutAmmoNothingFires shows that an empty inventory spawns nothing and costs no durability. The second shot in this case starts from exactly that state, so nothing should be added. What is new is that the two facts are checked together in sequence, so leftover state from the first shot cannot make the second one fire.

The third case repeats the creative test with three shots. Setting field_75098_d and putting ammo(3) in slot 4, fire(3) should give three entities. The ammo count should still be 3 and the tazer's damage still 0. Under the current one-shot test, only "1, 3, 0" is checked. The three-shot version checks "3, 3, 0". That rules out a cost that is skipped only on the first creative shot.

The fourth case is for Infinity. The tazer gets Enchantments.field_185312_x at level 1, and with no ammo at all fire(2) should give two entities. I am deliberately not asserting damage or anything about ammo here. The existing Infinity test only asserts that a shot spawns, and I do not want to claim more about that path than the suite already does. The repeated version adds one thing only: a second shot must also spawn without ammo.

Each new case sits right after the single-shot test it extends, so a reader sees the pair together. I am keeping the old tests as they are. They still check the one-shot behaviour exactly as before, and nothing is loosened: the helper fire() still means one use and one release.

A few edge cases in the helper itself. fire(0) just returns the world's current list without touching the tazer. No test uses that, but it is harmless. A negative count behaves the same way, since the loop condition shot < shots is false straight away. The helper does not cast or filter the returned list. Each test decides what it expects to be in it, as the existing tests already do with get(0) and size(). dart() is unchanged and still fires once with one ammo, so the hit, grounding and rendering tests keep using a single dart.

I am also extending the header comment, which explains how fire() drives the item. It now says that the counted form repeats the use and release, so someone reading the top of the class knows that multi-shot checks exist and how they are produced. To sum up the example values: ammo(3) with fire(2) gives two darts, ammo 1 and damage 2. ammo(1) with fire(2) gives one dart and damage 1. Creative with ammo(3) and fire(3) gives three darts, ammo 3 and damage 0. Infinity with no ammo and fire(2) gives two darts.

@@ -2,6 +2,8 @@
  * Checks the tazer and its dart. fire() puts the tazer in the main hand, starts its use, and lets
  * the player release it, which LivingEntity.stopActiveHand turns into the item's release step. It
  * then reads what was spawned from the world's entity list. Ammo goes in main inventory slot 4.
+ * fire(shots) repeats that use and release, so a test can check what several shots in a row spawn
+ * and use up.
  */
 package net.mcreator.policemod;
 
@@ -31,7 +33,8 @@
 class TazerTest extends LoadedMod {
 	/**
 	 * JUnit builds a new instance per test, so each test has its own world, player and undamaged
-	 * tazer, and fire() returns only that test's entities.
+	 * tazer, and fire() returns only that test's entities. The world keeps what every earlier shot
+	 * spawned, so each call returns all the entities the test has put into it so far.
 	 */
 	private final World world = new World(false);
 	private final ServerPlayerEntity player = new ServerPlayerEntity(world);
@@ -46,9 +49,19 @@
 
 	/** Uses the tazer, releases it and returns what it put into the world. */
 	private List<Entity> fire() {
-		player.setHeldItem(Hand.MAIN_HAND, tazer);
-		tazer.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
-		player.stopActiveHand();
+		return fire(1);
+	}
+
+	/**
+	 * Uses and releases the tazer the given number of times, one shot after the other, and returns
+	 * everything in the world afterwards.
+	 */
+	private List<Entity> fire(int shots) {
+		for (int shot = 0; shot < shots; shot++) {
+			player.setHeldItem(Hand.MAIN_HAND, tazer);
+			tazer.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
+			player.stopActiveHand();
+		}
 		return world.getEntities();
 	}
 
@@ -73,9 +86,36 @@
 	}
 
 	@Test
+	void eachShotInARowShootsTheSameDartAndTakesOneAmmoAndOneDurability() {
+		ItemStack ammo = ammo(3);
+		// Every dart must come out along the same look vector at speed 6, so a later shot that
+		// charges or spreads differently from the first fails the motion check.
+		player.rotationYaw = 90;
+		List<Entity> darts = fire(2);
+		assertEquals(2, darts.size());
+		for (Entity entity : darts) {
+			TazerItem.ArrowCustomEntity dart = (TazerItem.ArrowCustomEntity) entity;
+			assertSame(TazerItem.arrow, dart.getType());
+			assertSame(player, dart.func_212360_k());
+			assertEquals(-6, dart.getMotion().field_72450_a, 1e-9);
+		}
+		assertEquals(1, ammo.getCount());
+		assertEquals(2, tazer.getDamage());
+	}
+
+	@Test
 	void withoutAmmoNothingFires() {
 		assertTrue(fire().isEmpty());
 		assertEquals(0, tazer.getDamage());
+	}
+
+	@Test
+	void afterTheLastAmmoTheNextShotFiresNothing() {
+		ammo(1);
+		// The first shot empties the inventory, so the second one must spawn nothing and cost no
+		// durability.
+		assertEquals(1, fire(2).size());
+		assertEquals(1, tazer.getDamage());
 	}
 
 	@Test
@@ -90,9 +130,24 @@
 	}
 
 	@Test
+	void inCreativeRepeatedShotsTakeNoAmmoOrDurability() {
+		player.field_71075_bZ.field_75098_d = true;
+		ItemStack ammo = ammo(3);
+		assertEquals(3, fire(3).size());
+		assertEquals(3, ammo.getCount());
+		assertEquals(0, tazer.getDamage());
+	}
+
+	@Test
 	void withInfinityItFiresWithoutAmmo() {
 		tazer.addEnchantment(Enchantments.field_185312_x, 1);
 		assertEquals(1, fire().size());
+	}
+
+	@Test
+	void withInfinityItKeepsFiringWithoutAmmo() {
+		tazer.addEnchantment(Enchantments.field_185312_x, 1);
+		assertEquals(2, fire(2).size());
 	}
 
 	@Test
